When a record scan finishes, the success icon always stays on screen for a fixed 1.5 seconds before the result panel appears, and there is no way to move on sooner. Let the user tap the success icon during that pause to bring up the results straight away. Anyone who does not tap should see the same timing as today.

Once the screen is in its finished state, the coroutine launched on lifecycleScope switches to the IO dispatcher, sleeps for 1500 ms, comes back, hides statusText and shows linearLayout. That sleep listens to nothing except cancellation of the scope, so a user who has already seen the success icon still has to sit it out. The pause is worth having as a default because it lets the icon register, but it should be an upper limit and not a fixed wait.

I want the pause to end at whichever comes first, the tap or the 1500 ms. A CompletableDeferred that the click listener completes, awaited inside withTimeoutOrNull, says exactly that and keeps the reveal as one straight run of code. The alternative is to keep the sleep in a job, cancel it from the listener and start the reveal from there, but then the reveal needs two entry points and a guard against running twice. Here the code after the wait is reached once per launch, however the wait ends. The detour through Dispatchers.IO can go as well: awaiting suspends without blocking the thread, so there is nothing to move off the main one, and the imports for Dispatchers, delay and withContext go with it.

The tap target is statusText, which is showing the success icon at that moment and is hidden as soon as the wait is over. I prefer it to a larger container, because a clickable container might take touches meant for another view on the screen. Setting a click listener also marks the view clickable, and passing null later does not undo that, so I clear both once the wait ends. The view then does not go on claiming touches if it is ever shown again.

Timing makes the difference concrete. With a tap 400 ms after the icon appears, the present code ignores it and shows linearLayout at about 1500 ms; with the new wait it appears at about 400 ms. With no tap, withTimeoutOrNull returns null at 1500 ms and the reveal begins when it does now. A second tap before the listener is cleared only calls complete on a deferred that is already completed, which does nothing. If the activity is destroyed during the pause, the scope's cancellation propagates out of the await, and the lines that change the views are not reached.

ScanStateObserver calls setBackgroundMode with a plain boolean, and that signature stays as it is. A test with a controlled main dispatcher should pin down three things: without a tap, linearLayout is still not revealed just before 1500 ms and is visible after it; a click on statusText at 400 ms reveals it without further waiting; and after either route statusText is gone and no longer clickable.

@@ -21,10 +21,9 @@
 import cn.talnetor.wifiyll.databinding.ActivityRecordScanBinding
 import cn.talnetor.wifiyll.mvvm.RecordScanViewModel
 import com.gyf.immersionbar.ImmersionBar
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import me.hgj.mvvmhelper.ext.setOnclick
 
 class RecordScanActivity : ImmersiveVbActivity<RecordScanViewModel, ActivityRecordScanBinding>(true) {
@@ -99,12 +98,21 @@
                     setImageResource(R.mipmap.record_scan_bg_stroke)
                 }
                 // lifecycleScope is cancelled when the activity is destroyed, so the delayed
-                // reveal never touches views after that; the delay runs in the IO context, and the
-                // views are changed after it returns to the scope's dispatcher.
+                // reveal never touches views after that. The pause lasts 1500 ms unless the user
+                // taps the success icon first; either way the reveal below runs once, on the
+                // scope's dispatcher.
                 lifecycleScope.launch {
-                    withContext(Dispatchers.IO){
-                        delay(1500)
+                    val iconTapped = CompletableDeferred<Unit>()
+                    statusText.setOnClickListener {
+                        iconTapped.complete(Unit)
                     }
+                    withTimeoutOrNull(1500) {
+                        iconTapped.await()
+                    }
+                    // Setting a listener also makes the view clickable, and clearing the listener
+                    // does not undo that, so both are reset once the pause is over.
+                    statusText.setOnClickListener(null)
+                    statusText.isClickable = false
                     statusText.visibility = View.GONE
                     linearLayout.visibility = View.VISIBLE
                     // A single target value animates from the view's current translation, so
